The texture shadow in the editor tests keeps every bitmap the app uploads for the whole run and is never emptied. A texture check can therefore read an upload left by an earlier test and still pass, for example when a style pick uploads nothing. Waiting for "the next texture" is also only possible by comparing bitmap objects by hand. Each test should see only its own uploads, and tests should be able to wait for the texture that one action produces. With that in place, the hair texture a style pick uploads should also be checked directly.

Today the `Textures` shadow replaces `GLUtils.texImage2D` and appends an ARGB_8888 copy of every uploaded bitmap to the static `UPLOADED` list. Its own comment says it collects uploads across the whole run. Neither `setUp` nor `clean` touches the list, so it only ever grows. `lastTexture()` returns the last entry, and its comment relies on callers reading it only after a style pick has uploaded a texture. Nothing enforces that. If a pick stops uploading, or uploads late, `lastTexture()` still returns something: whatever the previous test left behind.

Here is a concrete case. Suppose an earlier test in the run uploaded three bitmaps, so the list holds indices 0 to 2. The colour test then opens the editor and picks style 0. If that pick uploaded nothing, `lastTexture()` would hand back index 2 from the earlier test, and the pixel checks would run against a texture this test never produced. The test would pass or fail for reasons unrelated to the code under test. Since Robolectric test order is not something the tests should depend on, this is a real gap in isolation, not a theoretical one.

The second awkwardness is how a test waits for a new upload. The colour test keeps `original = lastTexture()` and then spins on `Screens.until(() -> lastTexture() != original)`. That works because every upload appends a fresh copy, so object identity changes exactly when a new upload arrives. But the intent, "wait for the next upload", is hidden behind an identity comparison, and every new test that wants the same thing would have to repeat the trick.

I want two things. First, the list starts empty for every test. Second, a small pair of helpers: `uploads()` returns the current count under the lock, and `textureAfter(int mark)` waits until more than `mark` textures exist and then returns the last one. A test takes a mark before an action and gets back the texture that action uploaded. With the earlier numbers, if `uploads()` is 2 right after a pick, `textureAfter(2)` waits until the list holds 3 entries and returns index 2, the new one. Under the old lines the equivalent wait compared object identity. Under the new lines it compares counts, which is the same condition stated plainly.

Where to empty the list matters. I put a `reset()` on the shadow and call it first thing in `setUp`. I deliberately leave `clean()` alone. Other test classes in the program call `new EditorTest().clean()` to wipe the app's root folder before using `editor()`, and they should keep getting exactly that and nothing more. `setUp` is only run for this class's own tests, so clearing there changes nothing for those callers. Calling `reset()` before `Screens.server()` and the package wait also means that anything the setup itself might upload still counts as this test's upload, which is the honest attribution.

I considered replacing the static list with an instance field, so isolation would come for free. A Robolectric shadow's `@Implementation` is static here, though, and the list has to be reachable from static helpers like `lastTexture()`. A reset at the start of each test is the smallest change that fits the existing shape.

With the list emptied per test, `lastTexture()` on an empty list now throws an `IndexOutOfBoundsException` from `get(-1)` instead of returning a stale bitmap. That is the behaviour I want: a missing upload becomes a visible failure. Its comment has to change to say so, because "callers only read it after a style pick" is no longer the only thing protecting it. The `UPLOADED` comment that speaks of collecting uploads across the whole run becomes false and needs the same treatment, and so does the file header that describes the shadow.

In the colour test I swap the identity wait for a mark taken right after the pick and `textureAfter(mark)` after the colour item click. The check keeps its strength. The old condition became true on the first upload after `original`, and the new one becomes true on the first upload after the mark taken at the same moment. The later assertions stay exactly as they are: the colour id stored on item (1, 1), alpha 255 at (100, 60), alpha 0 at (10, 10), and the dyed pixel differing from the original. The comment above `original` is updated to describe the count-based wait.

There is one timing subtlety. If an upload slipped in between `lastTexture()` and `uploads()`, the mark would already include it and the wait would need one more upload. That is exactly what the colour click provides, so the test would still see the dye's upload. In practice the two reads sit back to back on the test thread after `pick` has already waited for the loading tip to go.

The gap I most want to pin down with a new test is that a style pick really uploads its own hair texture. Today this is only implied: the colour test reads `lastTexture()` after `pick` and assumes it is the style's. The new test opens the editor, takes a mark, picks style 0, and gets the texture with `textureAfter`. It then asserts what the colour test already establishes for the dyed version of the same picture: opaque at (100, 60), transparent at (10, 10). Dyeing recolours the hair, and both pixels are read from the same style image, so the undyed alpha pattern is probably identical.

The test then takes a second mark and picks style 1. `pick`'s own wait condition, control points present and no dialog showing, is already true from style 0, so on its own it may return before style 1 has loaded. `textureAfter` covers that by waiting for the fresh upload, and `Screens.until` probably fails the test on timeout if none arrives. The final assertion is that the second texture is not `sameAs` the first. Two different hair styles should not produce pixel-identical textures, so this checks that the second pick uploaded its own picture rather than re-uploading the first.

The edge cases I see are modest. `textureAfter` captures `mark` in a lambda, which is fine because it is an effectively final parameter. It declares `InterruptedException`, as `pick` does around the same `Screens.until` call, so it fits the same call sites. `reset()` takes the same lock as the upload path, so a late upload from a previous test's GL work either lands before the clear and is dropped, or lands after and is counted. It cannot corrupt the list. Uploads that arrive late from a previous activity remain possible in principle. A mark taken just before the action of interest keeps them from being mistaken for that action's texture, which is the other reason marks are better than "the last one".

Nothing here changes what `editor()`, `clean()` or `photo()` do, so the other test classes that reuse them behave as before. The existing checks stay as strict as they were. The colour test's wait is restated rather than loosened, and the new test adds assertions without removing any.

@@ -1,7 +1,9 @@
 /*
  * Tests the hair try-on editor end to end under Robolectric. The Textures shadow replaces
  * GLUtils.texImage2D and keeps a copy of each uploaded bitmap, so tests can inspect what would
- * have been drawn. editor() copies the model asset in as the photo, runs the welcome screen,
+ * have been drawn. Before each test the copies are dropped, so a test sees only its own uploads,
+ * and uploads() with textureAfter() wait for the texture that one action uploads. editor()
+ * copies the model asset in as the photo, runs the welcome screen,
  * confirms the contour and waits for the GL view to be sized. Helpers build multi-finger touch
  * events, pick a style from the horizontal list and map photo pixels to gesture-view coordinates.
  * The After step deletes the app's root folder so each test starts without earlier packages or
@@ -65,11 +67,19 @@
 	@Implements(android.opengl.GLUtils.class)
 	public static class Textures {
 		/**
-		 * Static, so it collects uploads across the whole run; every access holds its lock. Each
-		 * bitmap is copied as ARGB_8888 so later pixel checks see it as it was at upload, whatever
-		 * the app does with its own bitmap afterwards.
+		 * Static, so it would outlive one test; setUp empties it through reset(), so it holds only
+		 * the current test's uploads. Every access holds its lock. Each bitmap is copied as
+		 * ARGB_8888 so later pixel checks see it as it was at upload, whatever the app does with
+		 * its own bitmap afterwards.
 		 */
 		static final List<Bitmap> UPLOADED = new ArrayList<Bitmap>();
+
+		/** Forgets every earlier upload, so a test never reads a texture another test produced. */
+		static void reset() {
+			synchronized (UPLOADED) {
+				UPLOADED.clear();
+			}
+		}
 
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
@@ -81,6 +91,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Uploads from earlier tests are dropped first; anything the setup below uploads counts as
+		// this test's own.
+		Textures.reset();
 		Screens.server();
 		// The style list and the colour test read package items, so each test waits until the hair
 		// package manager lists at least one package.
@@ -171,10 +184,26 @@
 
 	static Bitmap lastTexture() {
 		synchronized (Textures.UPLOADED) {
-			// The list must not be empty; callers only read it after a style pick has uploaded a
-			// texture.
+			// The list holds only this test's uploads, so reading it before any upload fails
+			// instead of returning a texture left by an earlier test.
 			return Textures.UPLOADED.get(Textures.UPLOADED.size() - 1);
 		}
+	}
+
+	/** How many textures the app has uploaded since this test began. */
+	static int uploads() {
+		synchronized (Textures.UPLOADED) {
+			return Textures.UPLOADED.size();
+		}
+	}
+
+	/**
+	 * The last texture once more than mark have been uploaded. A mark taken from uploads() just
+	 * before an action makes this wait for that action's upload rather than return an older one.
+	 */
+	static Bitmap textureAfter(int mark) throws InterruptedException {
+		Screens.until(() -> uploads() > mark);
+		return lastTexture();
 	}
 
 	@Test
@@ -266,6 +295,25 @@
 	}
 
 	@Test
+	public void eachPickedStyleUploadsItsOwnHairTexture() throws Exception {
+		HairStyleEditorActivity editor = editor();
+		int before = uploads();
+		pick(editor, 0);
+		Bitmap first = textureAfter(before);
+		// The style's hair picture is opaque at (100, 60) inside the hair and transparent at (10,
+		// 10) outside, as its dyed version is in the colour test.
+		assertEquals(255, first.getPixel(100, 60) >>> 24);
+		assertEquals(0, first.getPixel(10, 10) >>> 24);
+
+		// pick's own wait is already satisfied by style 0, so the second style is awaited through
+		// its upload; its picture is not the first one uploaded again.
+		int again = uploads();
+		pick(editor, 1);
+		Bitmap second = textureAfter(again);
+		assertTrue(!second.sameAs(first));
+	}
+
+	@Test
 	public void aColourNeedsAStyleAndRecoloursItsHair() throws Exception {
 		HairStyleEditorActivity editor = editor();
 		Screens.click(editor.findViewById(R.id.hair_color));
@@ -276,13 +324,13 @@
 		assertEquals("请先选择一个发型", Screens.toast());
 
 		pick(editor, 0);
-		// The texture uploaded for the picked style is kept; the wait ends when a different bitmap
-		// object becomes the last upload.
+		// The texture uploaded for the picked style is kept, and so is the upload count; the wait
+		// ends when the colour's upload arrives after it.
 		Bitmap original = lastTexture();
+		int mark = uploads();
 		Screens.click(editor.findViewById(R.id.hair_color));
 		colours.performItemClick(null, 1, 1);
-		Screens.until(() -> lastTexture() != original);
-		Bitmap dyed = lastTexture();
+		Bitmap dyed = textureAfter(mark);
 		// Colour position 1 stores colour id 0 on style item (1, 1). Here >>> 24 takes the alpha
 		// byte: the dyed texture is opaque at (100, 60) inside the hair and transparent at (10,
 		// 10) outside. Its hair pixel also differs from the undyed one.
